Loading the "more" items is not all-or-nothing today. The shared list is replaced with an empty one before parsing starts and filled while the XML streams in. So another caller can see a half-built list, and two loads running at once write into the same list. Worse, if the XML breaks partway, the items read so far are kept and cached. Because the list is then non-empty, the app shows a truncated menu for the rest of the process. The shared list should only ever hold a completely parsed document. A failed load should leave the list unset so a later call can try again.

Today the constructor first assigns `list = new ArrayList<>()` to the public static field and then hands the stream to a SAX parser. The inner `EventHandler` does not own a list. Each Item element is appended straight to the static `list`. Any exception is printed and swallowed, and the comment above the constructor says plainly that the list keeps whatever was read before the failure. `GetList` treats any non-empty `list` as loaded and returns it without looking at the resource again.

Taken together, a parse is visible to the rest of the program while it is still running, and a broken parse is indistinguishable from a good one. Take a resource with three Item elements where the third is malformed and the parser throws a fatal error after the second. Under the present lines `list` ends up as the first two items. `GetList` returns a list of size 2, and every later call returns those same two items, because `list.size() > 0` short-circuits the reload. The menu stays truncated until the process dies. A second problem is cross-talk. If one construction is mid-parse and another starts, the second replaces the static field. The first handler's remaining `list.add` calls then land in the second list, so both runs interleave into one result.

The fix rests on who owns the list being built. I want each `EventHandler` to collect into its own `items` list. The constructor will publish that list to the static field only after `parser.parse` returns normally. If anything throws, the exception is still printed and swallowed as before, but the field is left exactly as it was. No reader can see a partial document, and two concurrent parses each build a private list and publish a complete one. I considered clearing the static list in a `startDocument` override instead, but that still exposes the list while it fills and does nothing about the cross-talk. Building privately and assigning once is simpler and closes both gaps. I am also marking the field `volatile`, so the single assignment of a fully built list is seen by other threads without extra locking. That is a compatible change for anyone who reads or writes `NewCalendarMoreModel.list` directly.

This changes what `GetList` can find after a failed first load. Before, the constructor always left a non-null list behind, so `GetList` never returned null. Now a failed first parse leaves `list` null. `ItemMainMoreActivity` assigns the result of `GetList(this)` to its own field and probably iterates it or hands it to an adapter, so returning null would be a regression. `GetList` will therefore read the field once into a local and hand back a fresh empty list when nothing was published. It does not store that empty list, so the next call still sees nothing loaded and retries. I also read the field into a local at the top of `GetList`, so the emptiness check and the returned reference are the same snapshot.

For a well-formed resource, nothing a caller sees changes. With three valid Item elements, both old and new lines end with a three-element list in document order. It is returned by this and every later call, and each entry has `id`, `name`, `img` and `to` filled from the attributes, or null where an attribute is missing. The case-insensitive match on `localName` and the call to `super.startElement` stay as they are.

For the broken resource above, the new lines publish nothing. The first `GetList` returns an empty list, `list` stays null, and the next call reopens the resource and parses again. Because the resource ships with the app, that retry will usually fail the same way each time and cost a parse per call. I accept that: a visibly empty menu plus a printed stack trace each time is easier to notice than a quietly truncated one, and it matches the existing rule that an empty list counts as not loaded.

One edge case is a resource that parses cleanly but has no Item elements. The constructor publishes an empty list, and `GetList` keeps reparsing it on every call, just as the existing comment says. I am leaving that behaviour alone. Another is a caller that has already loaded a full list and then constructs the model again directly with a bad stream. The good list survives, where previously it was wiped and replaced by a partial one.

The comments have to follow the code. The class header currently says the constructor resets the list and streams into it. The field comment says it is replaced on each construction. The constructor comment says partial items are kept. All three become false and need rewording to describe the private list, publication only on success, and a failed parse leaving the field untouched.

A test should pin down four things. A well-formed resource yields all items in order. A stream that fails after some Item elements leaves `list` unchanged, whether it was null or an earlier full list. `GetList` on a failed first load returns a non-null empty list and leaves `list` null. A later successful parse then publishes the complete list.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ItemModel entries described in the raw XML resource
  * new_calendar_item_more. GetList returns the static list when it holds items; otherwise it opens
- * the resource, lets the constructor reset the list and stream the XML through the SAX handler,
- * and then closes the stream. The handler adds one entry per Item element, in document order.
+ * the resource, lets the constructor stream the XML through the SAX handler into a fresh list of
+ * its own, and then closes the stream. The handler adds one entry per Item element, in document
+ * order, and the constructor publishes that list only once the whole document has been read.
  */
 package predictor.calendar.ui.main_tab.model;
 
@@ -25,26 +26,32 @@
 
 public class NewCalendarMoreModel {
     /**
-     * Shared by every caller; null until the first parse, and replaced by a new list on each
-     * construction.
+     * Shared by every caller; null until the first successful parse, and replaced by a new,
+     * complete list on each successful construction. A failed parse leaves it as it was.
      */
-    public static List<ItemModel> list;
+    public static volatile List<ItemModel> list;
 
 
     /**
-     * Parse errors are printed and swallowed, so the list keeps any items read before the failure.
+     * Parse errors are printed and swallowed. Items read before the failure are discarded with
+     * the handler, so the shared list never holds part of a document.
      */
     public NewCalendarMoreModel(InputStream xmlPath) {
+        EventHandler handler = new EventHandler();
         try {
-            list = new ArrayList<>();
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            parser.parse(xmlPath, new EventHandler());
+            parser.parse(xmlPath, handler);
+            // Only a document that parsed to the end replaces the shared list.
+            list = handler.items;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     class EventHandler extends DefaultHandler {
+        /** Items of this parse only; the constructor publishes them once the parse succeeds. */
+        final List<ItemModel> items = new ArrayList<>();
+
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Item is matched in any letter case; a missing attribute leaves its field null.
             if (localName.equalsIgnoreCase("Item")) {
@@ -53,7 +60,7 @@
                 model.name = attributes.getValue("name");
                 model.img = attributes.getValue("img");
                 model.to = attributes.getValue("to");
-                list.add(model);
+                items.add(model);
             }
             super.startElement(uri, localName, qName, attributes);
         }
@@ -62,8 +69,9 @@
     public static List<ItemModel> GetList(Context mContext) {
         // An empty list counts as not loaded, so a resource with no Item elements is parsed again
         // on every call.
-        if (list != null && list.size() > 0) {
-            return list;
+        List<ItemModel> current = list;
+        if (current != null && current.size() > 0) {
+            return current;
         } else {
             InputStream in = mContext.getResources().openRawResource(R.raw.new_calendar_item_more);
             try {
@@ -75,7 +83,10 @@
                     e.printStackTrace();
                 }
             }
-            return list;
+            // A failed first parse publishes nothing; hand back an empty list rather than null and
+            // leave the shared list unset so the next call tries again.
+            List<ItemModel> loaded = list;
+            return loaded != null ? loaded : new ArrayList<ItemModel>();
         }
     }
 
